The code on the merchant error report screen that moves values into and out of the form is longhand and repetitive. Each edit box is looked up with its own cast, filled in a separate statement and read back through the same call chain, and the incoming merchant details sit behind a guard that only protects the reads. A wrongly paired box and value is easy to miss. Make this code short enough that each pairing can be checked at a glance. Behaviour must stay exactly as it is, including the key names the screen accepts.

This screen moves the same handful of values three times: out of the intent, into the edit boxes, and back out of the boxes when the user submits. Each of those steps is written in a longhand style that repeats its mechanics for every value. None of it is wrong today, but the part that matters, which value belongs to which box, is buried under casts and accessor chains.

In initViews the four pre-filled boxes take two statements each. One assigns the result of findViewById through an EditText cast, and the next calls setText on the field just assigned. The field name therefore appears twice per box, and a copied pair where only one of the two names is updated still compiles. It would fill the wrong box, or overwrite one that was already filled. The contact and message boxes have only the lookup, and nothing in the layout of the code makes that difference stand out.

submitReport has the mirror image of this. Six assignments each end in getText().toString(), and each starts with a this. qualifier that distinguishes nothing, because the method has no parameters or locals. The meaningful part of each line is the name on the left and the box in the middle, and the rest is noise that has to be read past six times.

The extras block in onCreate fetches a Bundle, tests it for null and then reads seven keys inside the branch. The guard exists only because getExtras returns null when the caller attached nothing. Intent already has typed accessors that cover that case themselves: getIntExtra takes a default and getStringExtra returns null. Reading through them makes the branch unnecessary and puts the seven reads in one flat list.

For the boxes I want two small private overloads called findEdit. The first does the lookup and the single cast, and the second also puts a starting value in the box and returns it. Each pre-filled box then becomes one statement naming the field, the id and the value together. The two boxes that start without a value use the one-argument form, so the distinction between corrected merchant details and fresh input shows in the call itself. For reading back, a private static textOf wraps the accessor chain.

I considered a table that pairs ids with values and loops over them, since there are six boxes. That would mean arrays or a small holder type, and the named fields would still have to be assigned from it because submitReport reads each box by name. For six entries it is more machinery than it saves. A generic lookup that infers the view type is another possibility, but it needs an unchecked cast and would pull the buttons and the title into this work. Their handling is not the repetitive part, so I leave them alone.

The missing-value case needs care. Suppose a caller sends info_title as "Cafe" and leaves out info_tel. At present getString gives null for the phone, setText receives null, and the platform shows an empty box. With the new lines getStringExtra also gives null, findEdit passes it on to setText, and the box is empty again while the name box shows "Cafe". I do not want to turn null into an empty string inside findEdit, because the platform handles it already and a second conversion would suggest that it does not.

The other case is an intent with no extras at all. Today extras is null, the branch is skipped, and moduleId, infoId and classId keep whatever they held before, which is 0 if they are, as is probable, plain instance fields with no initial value. The strings stay null on the same assumption. Afterwards the three getIntExtra calls return their default of 0 and the four getStringExtra calls return null, so the outcome matches. That is the reason for choosing 0 as the default and not something like -1, which would look more deliberate but would change what later code finds.

The key strings have to stay character for character. One of them is spelled "calss_id", which looks like a slip, but the screen that starts this one builds its own Intent for this class and probably writes the same spelling. Correcting it on the reading side alone would silently turn the class id into 0. The mixed style of "moduleID" next to "info_id" stays for the same reason. A tidy-up of these names would have to cover both sides, and it is a separate decision.

Order matters in two spots and I keep both. The extras are read before initViews runs, because the boxes are filled from those fields. The typed values are copied back before the ProgressTask is constructed and started, so whatever the callback reads from the activity is current input. The existing remark in submitReport about that refresh stays accurate. Nothing trims or validates the text either: typing " Cafe 2" in the name box yields " Cafe 2" in infoTitle both before and after.

For callers there is nothing to notice. The new helpers are private, the intent contract is the same, and the login listener that takes this activity in its constructor is unaffected. The one addition at the top is an import for Intent. Bundle is still needed, since onCreate takes one as its parameter.

A test should start the activity with all seven extras and check that each of the four pre-filled boxes holds its own value, using a distinct string for each so that a swap is caught. A second should start it with a bare intent and expect zero ids, empty boxes and no exception. A third should put different text in all six boxes, trigger the submit, and compare the six fields one by one. The contact and message boxes deserve an explicit check that they start empty, because they sit beside boxes that do not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +49,23 @@
 	/**
 	 * Common Functions
 	 */
+	/**
+	 * Looks up one of the form's edit boxes.
+	 */
+	private EditText findEdit(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	/**
+	 * Looks up one of the form's edit boxes and pre-fills it. A null value leaves the box
+	 * empty.
+	 */
+	private EditText findEdit(int id, String value) {
+		EditText edit = findEdit(id);
+		edit.setText(value);
+		return edit;
+	}
+
 	// 初始化主界面组件
 	private void initViews() {
 		// 标题栏
@@ -55,30 +73,34 @@
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("商户信息报错");
-		infoNameEdit = (EditText) findViewById(R.id.report_error_info_et_infoname);
-		infoNameEdit.setText(infoTitle);
-		addressEdit = (EditText) findViewById(R.id.report_error_info_et_address);
-		addressEdit.setText(infoAddress);
-		classNameEdit = (EditText) findViewById(R.id.report_error_info_et_classname);
-		classNameEdit.setText(className);
-		telEdit = (EditText) findViewById(R.id.report_error_info_et_tel);
-		telEdit.setText(infoTel);
-		userContactEdit = (EditText) findViewById(R.id.report_error_info_et_usercontact);
-		errorMsgEdit = (EditText) findViewById(R.id.report_error_info_et_errormsg);
+		infoNameEdit = findEdit(R.id.report_error_info_et_infoname, infoTitle);
+		addressEdit = findEdit(R.id.report_error_info_et_address, infoAddress);
+		classNameEdit = findEdit(R.id.report_error_info_et_classname, className);
+		telEdit = findEdit(R.id.report_error_info_et_tel, infoTel);
+		userContactEdit = findEdit(R.id.report_error_info_et_usercontact);
+		errorMsgEdit = findEdit(R.id.report_error_info_et_errormsg);
 		submitButton = (Button) findViewById(R.id.report_error_info_btn_summit);
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns what the box holds right now, exactly as typed; an empty box gives an empty
+	 * string.
+	 */
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
 	}
 
 	// 读取输入内容并提交
 	private void submitReport() {
 		// Refreshed from the edit boxes before the task starts, so anything reading these fields
 		// during the submit sees the current input rather than the values from the intent.
-		this.infoTitle = infoNameEdit.getText().toString();
-		this.infoAddress = addressEdit.getText().toString();
-		this.className = classNameEdit.getText().toString();
-		this.infoTel = telEdit.getText().toString();
-		this.userContact = userContactEdit.getText().toString();
-		this.errorMsg = errorMsgEdit.getText().toString();
+		infoTitle = textOf(infoNameEdit);
+		infoAddress = textOf(addressEdit);
+		className = textOf(classNameEdit);
+		infoTel = textOf(telEdit);
+		userContact = textOf(userContactEdit);
+		errorMsg = textOf(errorMsgEdit);
 		// The task receives groupContext, so its progress dialog attaches to the hosting group
 		// activity when this screen is embedded.
 		new ProgressTask(groupContext, "提交信息报错", "正在提交...", "",
@@ -117,16 +139,15 @@
 		// auto report error
 		MobclickAgent.onError(appContext);
 		// 接收动作传递参数
-		Bundle extras = this.getIntent().getExtras();
-		if (extras != null) {
-			moduleId = extras.getInt("moduleID");
-			infoId = extras.getInt("info_id");
-			classId = extras.getInt("calss_id");
-			infoTitle = extras.getString("info_title");
-			infoAddress = extras.getString("info_address");
-			className = extras.getString("class_name");
-			infoTel = extras.getString("info_tel");
-		}
+		// An extra that the caller leaves out reads as 0 or null.
+		Intent intent = this.getIntent();
+		moduleId = intent.getIntExtra("moduleID", 0);
+		infoId = intent.getIntExtra("info_id", 0);
+		classId = intent.getIntExtra("calss_id", 0);
+		infoTitle = intent.getStringExtra("info_title");
+		infoAddress = intent.getStringExtra("info_address");
+		className = intent.getStringExtra("class_name");
+		infoTel = intent.getStringExtra("info_tel");
 		// 初始化主界面
 		this.initViews();
 	}
